On the account-change screen, the "get verification code" button shows the same toast, "请输入正确的手机号码!", whether the field is empty or holds a malformed number. The user cannot tell whether they forgot to type or typed something wrong. The confirm button also has a silent failure. If validation passes but the screen is in neither the password mode nor the phone mode, the tap does nothing and shows nothing. Each of these failures should give its own clear message, so that no tap ends without feedback. The requests that are sent and their parameters must stay exactly as they are.

Two branches of the click handler decide whether a request goes out. For `change_btn_getVerifyCode`, the trimmed text of `currentPasswordInput` is checked with `phone.equals("") || !InputValidator.isPhoneNumber(phone)`. Either half of that condition leads to one toast, "请输入正确的手机号码!". A well-formed number is then compared against `activity.phoneNum`. A mismatch gets its own toast, and a match sends the SMS code request. For `changeConfirmBtn`, `AccountSafeChangeActivity.callValidateInput` gates everything. After it returns true, a `showStatus` of 1108 sends the password update and 1109 sends the phone update. The existing comment says plainly that any other value sends nothing even after validation passes.

That leaves two weak spots in error reporting. The first is the merged condition. It is correct as a guard, but it collapses two different user mistakes into one message, and "please enter a correct phone number" reads oddly when the field is blank. The second is the fall-through after the 1109 branch. It has no else, so a status the code does not recognise produces no request, no toast and no hint of what went wrong. On a submit button that is the worst kind of failure, because the user can only tap again and get the same silence.

For the first spot I split the condition into two branches and keep the order. The empty check stays first, so `isPhoneNumber` is still never handed an empty string. The empty case gets "请输入手机号码!", asking for input. The malformed case gets "手机号码格式不正确，请检查后重新输入!", which says the format is at fault. I keep the wording general rather than stating a digit count, because the exact rule lives in `InputValidator` and I do not want the message to promise something the validator may not enforce. The mismatch branch and its text stay untouched. That message is already specific, and the task does not ask for it to change.

For the second spot I add an else after the 1109 branch that shows "操作类型异常(" + showStatus + ")，请返回后重试!". Including the numeric status is deliberate. The value is an int, since it is compared with `==`, so concatenation is safe. If such a state ever occurs, the value on screen tells whoever looks at it what mode the activity was in. The advice to go back and retry fits the situation, because the status is presumably fixed when the screen opens and cannot be fixed from inside it. I put the check after validation, not before it, so the existing call to `callValidateInput` keeps happening with the same arguments in every case. If validation for an odd status shows its own message and returns false, the user sees that, exactly as today.

Three toasts now share the same construction, so I give the listener a small private `showError(String)` helper. It uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as the original phone-check toast did. The helper is private and adds nothing to what `VerifyCodeResponseCallback` reads from this class. That callback only touches the `activity` field, which keeps its name and visibility. I considered routing the mismatch toast through the helper as well. That would switch its context from the activity to the application context, a change nobody asked for, so that line stays as it is.

Some comments become false and need rewriting. The inline comment above the phone check says either failure shows the same toast, which will no longer hold. The comment in the confirm branch says an unknown status sends nothing. It still sends nothing, but it no longer stays quiet, so the comment has to say that it now reports. The class header describes the two buttons and their callbacks. I extend it with a sentence noting that each blocking input problem gets its own toast and that an unrecognised status is reported, so the overview matches the behaviour.

Here are concrete inputs under the current and new lines. With the phone field left blank, `phone` is "". Today the toast reads "请输入正确的手机号码!". Afterwards it reads "请输入手机号码!", and in both cases no request is built. With a value that `isPhoneNumber` rejects, the current toast is again "请输入正确的手机号码!" and the new one is the format message. A well-formed number equal to `phoneNum` still posts to the same endpoint with the same `phone` parameter and the same callback. On confirm, suppose `showStatus` is 0 and validation returns true. Today nothing happens. Afterwards the toast shows "操作类型异常(0)，请返回后重试!". With 1108 or 1109 the requests, URLs, parameter names and values are unchanged, including the untrimmed inputs.

Edge cases are few. Input that is all whitespace trims to "" and so lands in the empty branch, which is the right message for it. The ordering of the three phone checks is preserved, so a malformed number never reaches the `phoneNum` comparison, just as before. The new else branch cannot fire for 1108 or 1109, because those are caught by the earlier `==` tests.

A test should pin down the message for each phone branch: blank, whitespace-only, malformed, mismatched and matching. It should also confirm that only the matching case constructs an `HttpRequest`. For the confirm button it should cover 1108 and 1109 with their unchanged parameter sets, and an unrecognised status where validation passes. That last case must show the status-bearing toast and send no request. Validation returning false should still produce no request and no toast from the listener itself.

@@ -3,7 +3,9 @@
  * phone typed into currentPasswordInput, and the other submits either a password change or a phone
  * change, depending on the activity's showStatus. The code request reports back through
  * VerifyCodeResponseCallback, which starts the countdown. The submit requests report to the
- * activity itself, with showStatus passed as the request type.
+ * activity itself, with showStatus passed as the request type. Each input problem that stops a
+ * request is reported with its own toast, and a showStatus that matches neither submit type is
+ * reported instead of being silently ignored.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu.account;
 
@@ -35,10 +37,13 @@
          */
             case R.id.change_btn_getVerifyCode:
                 String phone = activity.currentPasswordInput.getText().toString().trim();
-                // The empty check runs first, so the short-circuit OR never passes an empty string
-                // to isPhoneNumber; either failure shows the same toast and sends nothing.
-                if (phone.equals("") || !InputValidator.isPhoneNumber(phone)) {
-                    Toast.makeText(activity.getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+                // The empty check runs first, so isPhoneNumber is never given an empty string.
+                // Each failure shows its own toast and sends nothing: an empty field asks for a
+                // number, while a malformed one says that the format is wrong.
+                if (phone.equals("")) {
+                    showError("请输入手机号码!");
+                } else if (!InputValidator.isPhoneNumber(phone)) {
+                    showError("手机号码格式不正确，请检查后重新输入!");
                 } else if (activity.phoneNum.equals(phone)) {
                     // 网络访问-》发送验证码
                     new HttpRequest(activity, "https://h.service.example/BasicInfo/SendAuthCodeByPhone", 0)
@@ -74,15 +79,29 @@
                         // For a phone change, the same three fields carry other values: the first
                         // is sent as oldPhone, the second as oldAuthCode and the third as
                         // newPhone. A showStatus other than 1108 or 1109 sends nothing, even after
-                        // validation passes.
+                        // validation passes, but it is reported below instead of being ignored.
                         new HttpRequest(activity, "https://h.service.example/BasicInfo/UpdatePhone", activity.showStatus)
                                 .addParam("oldPhone", oldValue)
                                 .addParam("oldAuthCode", newValue)
                                 .addParam("newPhone", confirmValue)
                                 .post(activity);
+                    } else {
+                        // Validation passed but the screen is in neither mode, so there is no
+                        // request to send. Show the status value so that the tap does not end
+                        // without any response and the odd state can be told apart.
+                        showError("操作类型异常(" + activity.showStatus + ")，请返回后重试!");
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 显示错误提示
+     * Shows a short toast through the application context, the same way the phone check has
+     * always reported its failures.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
